The bottom-sheet list can only be cancelled. Its layout has a submit control in the title bar and another in the bottom bar, but both are always hidden, so a screen that needs the user to confirm a list has no way to use them. Let callers supply a submit action with an optional label, when building the sheet or later. The action decides whether the sheet closes, and submitting can be disabled temporarily. An action must always be reachable, even with no title and no bottom bar. Sheets without an action must look and behave as they do today.

The sheet binds two submit controls, submitBtn in the title bar and btnSubmit in the bottom bar, and onCreate then puts both out of reach. submitBtn becomes INVISIBLE so that it still takes its space, and btnSubmit becomes GONE. Neither gets a click listener there. The two cancel controls beside them do get one, and all it does is dismiss the sheet. So the only thing this dialog offers from its own bars is a way out.

That is enough when tapping a row is the whole interaction. It falls short when the rows are something to review or tick and then confirm. A caller who wants that today has to add a button row to its own list, or bind to views that the dialog regards as its own. The layout already reserves the place for the answer, so the missing piece is a supported way to switch it on.

I make the listener itself the switch. If one is set, the submit controls show; if it is null, they keep exactly the INVISIBLE and GONE values they have now. A separate boolean for showing the button would allow a visible button with nothing behind it, and that state has no use. One nullable field gives me both the visibility and the behaviour, and the default of null keeps existing sheets as they are.

The listener receives the current Items and returns a boolean. True closes the sheet and false leaves it open. Always dismissing would be simpler, but confirming a list is where validation tends to happen, and a caller that finds nothing chosen wants to show a message and keep the sheet up. Never dismissing would make every ordinary caller hold a reference to the dialog just to close it. The return value covers both with little ceremony.

What I pass is the items field, meaning the list most recently given through the Builder or setItems. If someone replaces the list directly on the adapter returned by getAdapter, the field does not follow. I say in the listener's comment which list it is, so nobody assumes more. Asking the adapter for its list is an alternative, but the dialog already treats its own field as the record, and I prefer to stay with that.

Both bars get the action, just as both have a cancel control. If the title and the bottom bar are both on, the user sees submit twice, which mirrors cancel appearing twice. Picking one bar would need a rule that callers must learn, and it would look odd next to a cancel that appears in each. A single private method handles the click for both, so they cannot drift apart.

There is one trap. The title bar is hidden whenever the title is empty, and the bottom bar is shown only when showBottomBar is true. With a listener, no title and no bottom bar, both submit controls would sit inside hidden parents and the action could never be triggered. I therefore keep the title bar visible in precisely that combination. When the bottom bar is on, an empty title still hides the title bar, because the action has a home already.

That rule now depends on the title, the listener and showBottomBar, so it moves into a small updateTitleBar method. setTitleName calls it, and so does the setter for the listener. The divider keeps copying the title bar's visibility as before. Without this, clearing the listener on an untitled sheet would leave an empty bar behind, and setting one on an open sheet would leave the button invisible inside its parent.

The label is optional. When the text is empty I leave whatever wording the layout gives the controls, which is probably a sensible default, though I should look at the layout to confirm both have text. The consequence is that passing an empty label later does not restore the layout's wording; it keeps the last one. I accept that and document it, since remembering two original strings is more machinery than the case deserves.

Disabling is separate from the listener, because hiding the button while a choice is incomplete makes the bar jump and hides the next step. setSubmitEnabled(false) turns off clicks through the view's own enabled state and lowers the alpha to 0.4. I set the alpha explicitly because the text colour may be a plain colour that does not react to the disabled state. Enabled is the starting value, with an alpha of 1.

The setters have to work before the sheet has been shown, when the bound views are still null. setTitleName sets the pattern: store the value, then touch the views only if they exist. The three new setters follow it with a check on submitBtn, and onCreate applies whatever has been stored. Having setters on the dialog as well as on the Builder matters here, since the iOS-styled variant has a builder of its own that holds this one, and its callers can configure the built dialog without that class changing first.

Take a sheet with the title "Choose type", no bottom bar and a listener that returns true. Under the present lines no listener can be given, submitBtn is INVISIBLE and btnSubmit is GONE. Under the new lines submitBtn is VISIBLE and enabled, and a tap calls the listener with the items and then dismisses. btnSubmit is VISIBLE too, but its bar is GONE, so the user sees only one button. If the listener returns false, the sheet stays open.

Now take a null title. At present titleLayout is GONE, and the divider with it. In the new version that result holds when there is no listener. With a listener and showBottomBar false, titleLayout and divider are VISIBLE with blank title text. With a listener and showBottomBar true, both are GONE again and the bottom bar carries the action. Calling setOnSubmitListener(null) on the middle case brings it back to GONE.

Tests should pin the default first: with no listener, INVISIBLE and GONE for the two controls and the title bar governed by the title alone. Next come the null-title cases above, the true and false results of the listener, and a disabled control that ignores performClick only as far as the platform does so; checking isEnabled is the safer assertion. One more should set listener, label and enabled state between build and show and find them applied. Existing callers use setItems, setTitleName, getAdapter, getTitle and showDialog, and none of those signatures changes.

@@ -1,8 +1,9 @@
 /*
- * Shows a list in a bottom sheet. The constructor copies the Builder's title, adapter, items and
- * flags. onCreate inflates dialog_recycler_bottom, binds the views, and wires the list, the title
- * bar and both cancel controls. onStart then applies the list-transparency flag after the base
- * class has styled the sheet. setItems and setTitleName work before or after the sheet exists:
+ * Shows a list in a bottom sheet. The constructor copies the Builder's title, adapter, items,
+ * flags and submit action. onCreate inflates dialog_recycler_bottom, binds the views, and wires the
+ * list, the title bar, both cancel controls and both submit controls. onStart then applies the
+ * list-transparency flag after the base class has styled the sheet. setItems, setTitleName and the
+ * submit setters work before or after the sheet exists:
  * each stores the value and applies it to the views once they are bound. A null adapter or item
  * list from the Builder is replaced by an empty one, so onCreate can always attach them.
  */
@@ -32,8 +33,10 @@
 
 /**
  * Bottom sheet with a title bar and a list (MultiTypeAdapter + Items from the Builder). The title
- * bar is hidden when the title is empty; its 取消 closes the sheet. The bottom bar (取消) shows only
- * with setShowBottomBar(true). mIsRecyclerViewTransparent drops the white panel behind the list.
+ * bar is hidden when the title is empty, unless it is the only place for a submit action; its 取消
+ * closes the sheet. The bottom bar (取消) shows only with setShowBottomBar(true). With a submit
+ * listener set, each bar also shows its submit control. mIsRecyclerViewTransparent drops the white
+ * panel behind the list.
  */
 public class RecyclerBottomDialog<T> extends MyBottomSheetDialog {
 
@@ -78,6 +81,18 @@
     private boolean showBottomBar;
     private boolean showItemDecoration;
 
+    /**
+     * How strongly a disabled submit control is faded.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The submit action. Without a listener both submit controls stay hidden.
+     */
+    private String submitText;
+    private OnSubmitListener submitListener;
+    private boolean submitEnabled = true;
+
     protected RecyclerBottomDialog(Builder<T> builder) {
         super(builder.context);
         titleName = builder.titleName;
@@ -85,6 +100,8 @@
         items = builder.items == null ? new Items() : builder.items;
         showBottomBar = builder.showBottomBar;
         showItemDecoration = builder.showItemDecoration;
+        submitText = builder.submitText;
+        submitListener = builder.submitListener;
     }
 
     @Override
@@ -104,16 +121,16 @@
         adapter.setItems(items);
         bottomList.setAdapter(adapter);
 
-        // Goes through setTitleName, so an empty or null title hides the title bar and divider
-        // just as a later call would.
+        // Goes through setTitleName, so the title bar and divider are shown or hidden just as a
+        // later call would do it.
         setTitleName(titleName);
-        // INVISIBLE rather than GONE, so the hidden submit button still takes its space in the
-        // title bar.
-        submitBtn.setVisibility(View.INVISIBLE);
+        // The clicks are wired once; submit looks up the current listener each time.
+        updateSubmitControls();
+        submitBtn.setOnClickListener(v -> submit());
+        btnSubmit.setOnClickListener(v -> submit());
         cancelBtn.setOnClickListener(v -> dismiss());
         // The bottom cancel bar shows only when the Builder asked for it.
         bottomLayout.setVisibility(showBottomBar ? View.VISIBLE : View.GONE);
-        btnSubmit.setVisibility(View.GONE);
         // Both cancel controls, the one in the title bar and the one in the bottom bar, only
         // dismiss the sheet.
         btnCancel.setOnClickListener(v -> dismiss());
@@ -146,18 +163,79 @@
     }
 
     /**
-     * An empty title hides the title bar.
+     * Sets the submit action and shows the submit controls; null hides them again.
+     */
+    public void setOnSubmitListener(OnSubmitListener submitListener) {
+        this.submitListener = submitListener;
+        if (submitBtn != null) {
+            // The title bar may be needed, or no longer needed, to hold the submit control.
+            updateTitleBar();
+            updateSubmitControls();
+        }
+    }
+
+    /**
+     * The label of the submit controls. An empty text keeps the wording they already have.
+     */
+    public void setSubmitText(String submitText) {
+        this.submitText = submitText;
+        if (submitBtn != null) {
+            updateSubmitControls();
+        }
+    }
+
+    /**
+     * A disabled submit control stays in its place but is faded and ignores taps.
+     */
+    public void setSubmitEnabled(boolean submitEnabled) {
+        this.submitEnabled = submitEnabled;
+        if (submitBtn != null) {
+            updateSubmitControls();
+        }
+    }
+
+    private void updateSubmitControls() {
+        boolean hasSubmit = submitListener != null;
+        // INVISIBLE rather than GONE, so the hidden submit button still takes its space in the
+        // title bar.
+        submitBtn.setVisibility(hasSubmit ? View.VISIBLE : View.INVISIBLE);
+        btnSubmit.setVisibility(hasSubmit ? View.VISIBLE : View.GONE);
+        applySubmitState(submitBtn);
+        applySubmitState(btnSubmit);
+    }
+
+    private void applySubmitState(TextView control) {
+        if (!TextUtils.isEmpty(submitText)) {
+            control.setText(submitText);
+        }
+        control.setEnabled(submitEnabled);
+        control.setAlpha(submitEnabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private void submit() {
+        if (submitListener != null && submitListener.onSubmit(items)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * An empty title hides the title bar, unless the bar is the only place for the submit control.
      */
     public void setTitleName(String titleName) {
         this.titleName = titleName;
         // Before onCreate only the stored name changes, and onCreate applies it later.
         if (title != null) {
             title.setText(titleName);
-            titleLayout.setVisibility(TextUtils.isEmpty(titleName) ? View.GONE : View.VISIBLE);
-            // The divider copies the title bar's visibility, so both appear and disappear
-            // together.
-            divider.setVisibility(titleLayout.getVisibility());
-        }
+            updateTitleBar();
+        }
+    }
+
+    private void updateTitleBar() {
+        boolean holdsOnlySubmit = submitListener != null && !showBottomBar;
+        boolean showTitleBar = !TextUtils.isEmpty(titleName) || holdsOnlySubmit;
+        titleLayout.setVisibility(showTitleBar ? View.VISIBLE : View.GONE);
+        // The divider copies the title bar's visibility, so both appear and disappear together.
+        divider.setVisibility(titleLayout.getVisibility());
     }
 
     /**
@@ -174,10 +252,24 @@
     }
 
     /**
-     * The defaults give no title, adapter or items, a hidden bottom bar, and dividers shown.
+     * Called when either submit control is tapped.
+     */
+    public interface OnSubmitListener {
+        /**
+         * @param items the list last given through the Builder or setItems
+         * @return true to close the sheet, false to keep it open
+         */
+        boolean onSubmit(Items items);
+    }
+
+    /**
+     * The defaults give no title, adapter or items, a hidden bottom bar, dividers shown, and no
+     * submit action.
      */
     public static final class Builder<T> {
         private Context context;
+        private String submitText;
+        private OnSubmitListener submitListener;
         private String titleName;
         private MultiTypeAdapter adapter;
         private Items items;
@@ -216,6 +308,22 @@
             return this;
         }
 
+        /**
+         * The label of the submit controls; without it they keep the layout's wording.
+         */
+        public Builder<T> setSubmitText(String submitText) {
+            this.submitText = submitText;
+            return this;
+        }
+
+        /**
+         * Shows the submit controls and handles their taps; none by default.
+         */
+        public Builder<T> setOnSubmitListener(OnSubmitListener submitListener) {
+            this.submitListener = submitListener;
+            return this;
+        }
+
         public RecyclerBottomDialog<T> build() {
             return new RecyclerBottomDialog<>(this);
         }
